The map's free-car markers are only tested for a car that drives out of range and disappears. Nothing checks that a car moving within range is redrawn at its new position rather than left on its old spot. Nothing checks that a car returning from afar comes back onto the map, or that the other free cars survive a refresh. These cases are what keep the pick-up map honest as cars drive about. They should be covered for both the Google map (Blue Taxi) and the Yandex map (Green Cab).

The tests for the free cars, carsAreRefreshed, follow one pattern. They open the pick-up map, see a marker at a car's stand, move that car to 47.5, 32.5 through DispatchServer.moveCar, wait 5500 ms with Host.run, and assert that no marker is near the stand any more. That pins down one direction only: a car leaving range disappears. The class comment claims the screen "keeps them current", and the leave-only test would still pass on a map that drops cars but never adds or repositions them. That is a real gap in what the tests can catch.

Take car 13 of Blue Taxi, on its stand at 46.9790, 31.9980. Say it moves to 46.9700, 32.0000. That is about a kilometre south and still close to the pin at Pushkinska 24. Under the present tests nothing looks at the map after such a move. A screen that kept the marker on the stand, or that drew a second marker and never removed the first, would pass every test here. With the new case, the assertions after one 5.5-second refresh require a marker at 46.9700, 32.0000 and none near 46.9790, 31.9980.

I want a single journey per map, not three small tests. Each pickUp signs in a rider and opens a screen, and the interesting states follow one another naturally. First the car moves within range, so the marker must follow it. Then it drives off to 47.5, 32.5, so it must vanish from its new place. Then it comes back to its stand, so a marker must reappear there. That last step is the "drives up from afar" case, and it is the one the current code cannot be said to handle at all. After each step I also assert that the company's other free car is still shown. That guards against a refresh that clears every marker and redraws only the one that changed.

The helper takes the company, the car number, its stand, the point it drives to, and the other car that should stay put. For Blue Taxi that is car 13 with car 11 staying at 46.9740, 31.9900. For Green Cab it is car 22 at 46.9650, 32.0100 moving to 46.9700, 32.0000, with car 21 staying at 46.9760, 31.9960. I reuse the coordinates the file already gives for these cars. The target point is several hundred metres from every other known car, so "near" cannot confuse the markers. The existing leave test already relies on car 11 not being near car 13's stand, so that pair is known to be distinguishable.

Before moving anything, the helper also asserts that no marker is near the target point. Without that check, a stray marker there would make the later markerAt pass vacuously.

For cleanup I use DispatchServer.parkCars(company) in the finally block, as the Yandex "leaving together" test does, rather than moveCar back to the stand. If an assertion fails mid-journey, the car may be anywhere, and parking all the company's cars is the robust reset. The @Before already parks both companies' cars, so the next test starts clean either way.

Each test's rider needs a phone number of its own. The file uses "+38050810000", "…1" and "…2" followed by the company digit, plus "+380508100030" and "+380508100032". So "+38050810004" followed by the company gives "+380508100041" and "+380508100042", which collide with nothing.

The waits stay at 5500 ms, matching the existing refresh test. The cars are asked for every five seconds, so half a second of slack is enough for one refresh to land after each move. I keep the same wait for the arrival step. Appearing is the same refresh path as disappearing, and a longer wait there would hide a slower update rather than test it.

I also widen the class comment to say the screen moves, drops and adds cars as they drive, and I give the new tests a short comment in the style of the others. No existing assertion changes. The leave-only tests and the leaving-together test stay exactly as they are, and the new cases only add stricter expectations on the same screens and helpers: markerAt, markers, near, Host.run and DispatchServer.moveCar.

One edge case deserves care: the final return to the stand. If the map cached removed cars and restored them without a fetch, the marker could come back for the wrong reason. But the assertion runs only after the server reports the car on its stand, and after the previous step has shown it gone. So a marker at the stand can only come from the refresh, which is what the test means to pin down.

@@ -30,7 +30,8 @@
 
 /**
  * Pick-up point: after signing in, the map screen centres on the device, shows the address under
- * the pin, follows the camera, shows the free cars and keeps them current, and opens its drawer.
+ * the pin, follows the camera, shows the free cars and keeps them current (moving, dropping and
+ * adding them as they drive), and opens its drawer.
  * Blue Taxi draws on the Google map, Green Cab on the Yandex map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,22 @@
         carsAreRefreshed(2, 22, new LatLng(46.9650, 32.0100));
     }
 
+    /**
+     * A car that moves within range is redrawn where it went, one that drives up from afar
+     * appears, and the other free cars stay on the map through every update.
+     */
+    @Test
+    public void carsMovingOnTheGoogleMap() throws Exception {
+        carsAreRedrawnWhereTheyDrove(1, 13, new LatLng(46.9790, 31.9980), new LatLng(46.9700, 32.0000),
+                new LatLng(46.9740, 31.9900));
+    }
+
+    @Test
+    public void carsMovingOnTheYandexMap() throws Exception {
+        carsAreRedrawnWhereTheyDrove(2, 22, new LatLng(46.9650, 32.0100), new LatLng(46.9700, 32.0000),
+                new LatLng(46.9760, 31.9960));
+    }
+
     /** Cars that drove away in the same five seconds leave the Yandex map in the same update. */
     @Test
     public void carsLeavingTogetherLeaveTheYandexMapTogether() throws Exception {
@@ -174,4 +191,34 @@
             DispatchServer.moveCar(company, car, at.latitude, at.longitude);
         }
     }
+
+    private void carsAreRedrawnWhereTheyDrove(int company, int car, LatLng stand, LatLng to, LatLng other)
+            throws Exception {
+        MapAddressPickUp map = pickUp(COMPANIES[company], company, "+38050810004" + company, PUSHKINSKA_24, "Pushkinska 24");
+        assertTrue(markerAt(map, stand));
+        assertTrue(markerAt(map, other));
+        assertFalse(near(markers(map), to));
+        try {
+            // Within range: the marker goes with the car and none stays on the stand.
+            DispatchServer.moveCar(company, car, to.latitude, to.longitude);
+            Host.run(5500);
+            assertTrue(markerAt(map, to));
+            assertFalse(near(markers(map), stand));
+            assertTrue(markerAt(map, other));
+
+            // Out of range: the car leaves the map from where it last was.
+            DispatchServer.moveCar(company, car, 47.5, 32.5);
+            Host.run(5500);
+            assertFalse(near(markers(map), to));
+            assertTrue(markerAt(map, other));
+
+            // Back in range: the car that drove up appears again.
+            DispatchServer.moveCar(company, car, stand.latitude, stand.longitude);
+            Host.run(5500);
+            assertTrue(markerAt(map, stand));
+            assertTrue(markerAt(map, other));
+        } finally {
+            DispatchServer.parkCars(company);
+        }
+    }
 }
